Sorting password entries relies on a raw `Comparable`. As a result, `compareTo` takes any `Object`, casts it blindly, and a wrong argument only fails at run time. The "#" rule that puts untagged entries last is also spelled out three times with the literal repeated, so the ordering is harder to read than it should be.

I'd like entries to be comparable only with other entries, so the compiler catches misuse. The last-place rule should be written once. Sorted order, and the exceptions thrown for unset tags, must stay exactly as they are today.

Today `ListPsdBean` declares `implements Comparable` with no type argument, so `compareTo` has to accept an `Object`. Its first step is `ListPsdBean pininfo = (ListPsdBean) another;`. Any caller can pass any object, and nothing complains until that cast throws `ClassCastException`. The class javadoc exists mainly to warn about this. That is a sign the type system should carry the rule instead of a comment.

The body of `compareTo` has a second awkwardness. The rule "entries tagged # go last" is expressed through three separate `equals("#")` calls spread over an if / else-if / else chain. Two of them read `pininfo.sortLetters` directly, while the final branch reads the same value through `pininfo.getSortLetters()`. The literal "#" is typed three times. A reader has to check each branch to confirm that the chain really means "compare the two is-# flags, and fall back to string order only when neither is set."

I want to make the class `Comparable<ListPsdBean>` and collapse the three checks into one comparison of two booleans. Whether an entry carries the "#" tag becomes a single private helper. The literal becomes one private static constant, so it lives in exactly one place.

The ordering itself must not move at all. The adapter takes `getSortLetters().charAt(0)` to build its section headers, and it probably expects the list to come out of sorting in today's order. So I am only reshaping the logic here; the results stay the same.

With flags `thisLast` and `anotherLast`, the old chain maps onto `Boolean.compare(thisLast, anotherLast)` whenever either flag is true:
- Both true: the old code returns 0, and `Boolean.compare(true, true)` is 0.
- Only this one is "#": the old code returns 1, and `Boolean.compare(true, false)` is 1.
- Only the other is "#": the old code returns -1, and `Boolean.compare(false, true)` is -1.

When neither flag is set, both versions return `sortLetters.compareTo(...)` on the other entry's tag. That is the same `String.compareTo` value, not just the same sign.

Take one example with `this.sortLetters` as "A" and the other as "#". Today the first test fails, the else-if succeeds, and the result is -1. Under the new lines `thisLast` is false and `anotherLast` is true, so the guard is entered and `Boolean.compare(false, true)` gives -1.

A second example uses "B" against "a". Neither is "#", so both versions return `"B".compareTo("a")`, which is 66 minus 97, or -31. The existing comment about UTF-16 code units and case stays next to that line, because it is still true.

Null handling needs care, since the header comment promises that `compareTo` reads `sortLetters` without a null check. Today a null `sortLetters` on this entry throws at the first `equals`. A null on the other entry throws at `pininfo.sortLetters.equals("#")`, which every path reaches. A null argument throws at the same field access.

I keep the helper as `sortLetters.equals(OTHER_LETTERS)` rather than the null-safe reversed form `OTHER_LETTERS.equals(sortLetters)`. The reversed form would quietly treat a null tag as "not #" and change behaviour. With the receiver first, `isOtherLetter()` throws `NullPointerException` on a null tag, and `another.isOtherLetter()` throws on a null argument. Every case that threw before still throws the same exception type.

The one difference in evaluation order is that both flags are now always computed, even when this entry is "#". The old code also read the other tag in that branch, so no input that succeeded before can fail now.

Changing the type parameter is source compatible for the ways the class is used. `Collections.sort` on a `List<ListPsdBean>` now type-checks without raw warnings. The compiler emits a bridge `compareTo(Object)` that casts to `ListPsdBean`, so any raw-typed code path still gets `ClassCastException` for a foreign object, exactly as before. Only code that calls `compareTo` with a statically `Object`-typed argument would stop compiling, and passing an arbitrary object was never a correct use.

The constant needs one check against Gson, which fills this bean field by field from JSON keys. Gson skips static fields by default, so a `private static final String` adds no key and changes neither `objectFromData` nor any stored format. The hand-written `toString` lists fields explicitly, so it does not pick up the constant either.

While reorganizing, I also move the nested `SharedMembersEntity` class from between `setUrls` and `getLogo_url` to the end of the file. It currently splits the accessor block in two. After the move, the accessors for `logo_url` and `sortLetters` follow straight on from the others in field order, and the nested class keeps its name and its `objectFromData` unchanged. It stays reachable as `ListPsdBean.SharedMembersEntity`, so any reference elsewhere is untouched.

The class javadoc must be rewritten, because it would otherwise describe a raw implementation that no longer exists. The inline comment in `compareTo` about a null argument "passing this cast" also becomes false once there is no cast, so it is restated in terms of reading the tag. The method javadoc about "#" ordering and null tags remains accurate and stays.

A test should pin the full sign table:
- Two "#" entries give 0.
- "#" against "A" gives 1, and the reverse gives -1.
- "B" against "a" gives -31.
- A null tag on either side, or a null argument, throws `NullPointerException`.

Sorting a mixed list such as "#", "b", "A", "#" should yield "A", "b", "#", "#".

@@ -14,10 +14,16 @@
 import java.util.List;
 
 /**
- * Comparable is implemented raw, so compareTo takes Object and casts it, and passing anything
- * other than a ListPsdBean throws ClassCastException.
+ * Entries compare only with other ListPsdBean instances, so the compiler rejects other arguments;
+ * raw-typed callers still reach compareTo through a cast that throws ClassCastException.
  */
-public class ListPsdBean extends BaseBean implements Comparable {
+public class ListPsdBean extends BaseBean implements Comparable<ListPsdBean> {
+
+    /**
+     * The tag that sends an entry to the end of a sorted list. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String OTHER_LETTERS = "#";
 
     /**
      * Every scalar field, including the is_* flags, ids and timestamps, is a String kept exactly
@@ -223,6 +229,49 @@
         this.urls = urls;
     }
 
+    public String getLogo_url() {
+        return logo_url;
+    }
+
+    public void setLogo_url(String logo_url) {
+        this.logo_url = logo_url;
+    }
+
+
+    public String getSortLetters() {
+        return sortLetters;
+    }
+
+    public void setSortLetters(String sortLetters) {
+        this.sortLetters = sortLetters;
+    }
+
+    /**
+     * Entries tagged "#" sort after everything else, and the rest sort by plain String order. Two
+     * "#" entries compare as equal. A null sortLetters on either side throws NullPointerException.
+     */
+    @Override
+    public int compareTo(ListPsdBean another) {
+        // A null argument throws NullPointerException when its tag is read.
+        boolean thisLast = isOtherLetter();
+        boolean anotherLast = another.isOtherLetter();
+        if (thisLast || anotherLast) {
+            // false sorts before true, so a "#" entry comes after any other and two "#" entries
+            // give 0.
+            return Boolean.compare(thisLast, anotherLast);
+        }
+        // String.compareTo compares UTF-16 code units, so case matters: "Z" (90) sorts before
+        // "a" (97).
+        return sortLetters.compareTo(another.sortLetters);
+    }
+
+    /**
+     * Reads sortLetters without a null check, so an unset tag throws NullPointerException here.
+     */
+    private boolean isOtherLetter() {
+        return sortLetters.equals(OTHER_LETTERS);
+    }
+
     public static class SharedMembersEntity {
         public static SharedMembersEntity objectFromData(String str) {
 
@@ -231,42 +280,4 @@
 
 
     }
-
-
-    public String getLogo_url() {
-        return logo_url;
-    }
-
-    public void setLogo_url(String logo_url) {
-        this.logo_url = logo_url;
-    }
-
-
-    public String getSortLetters() {
-        return sortLetters;
-    }
-
-    public void setSortLetters(String sortLetters) {
-        this.sortLetters = sortLetters;
-    }
-
-    /**
-     * Entries tagged "#" sort after everything else, and the rest sort by plain String order. Two
-     * "#" entries compare as equal. A null sortLetters on either side throws NullPointerException.
-     */
-    @Override
-    public int compareTo(Object another) {
-        // A null argument passes this cast and then throws NullPointerException at the field
-        // access below.
-        ListPsdBean pininfo = (ListPsdBean) another;
-        if (sortLetters.equals("#")) {
-            return pininfo.sortLetters.equals("#") ? 0 : 1;
-        } else if (pininfo.sortLetters.equals("#")) {
-            return -1;
-        } else {
-            // String.compareTo compares UTF-16 code units, so case matters: "Z" (90) sorts before
-            // "a" (97).
-            return sortLetters.compareTo(pininfo.getSortLetters());
-        }
-    }
 }
